Reset rules for a site can only be configured for one exact host today. A site that serves the same pages from many subdomains (mobile, regional or numbered hosts) needs an identical rule list copied under every host name, and any new subdomain silently gets no rules at all. Reset-rule domains should be able to cover all subdomains of a parent domain with an entry of the form `*.example.com`. An entry for the exact host must still take priority, and a more specific wildcard must beat a broader one. Existing exact-host configurations must behave exactly as before.

Inside applyUrlRewrites, the reset-rule stage walks the key set of webClient.getDomainResetUrls(). It applies the rules of the first key for which uri.getHost().equals(domain) holds, then breaks. The comment above that test says it plainly: the host must match the configured domain exactly, and subdomains do not match. So the only way to give a family of hosts the same treatment is to repeat the same rule list under each host name. A subdomain nobody listed gets no rules.

What I want is a wildcard entry. A key written as "*.example.com" should apply to every host below example.com. Because several entries may then fit one host, there has to be a clear priority. The exact host comes first. After that, the longest wildcard wins over shorter ones. Iteration order of the map cannot decide this, since it is whatever the map happens to give. The present loop's idea of "first match" is only safe because, with exact matching, at most one key can fit a host.

One approach the code suggests is to keep iterating the key set and swap equals for a matcher that also accepts wildcards. That breaks the moment both "a.example.com" and "*.example.com" are configured, because whichever the map yields first would win. I could collect all matches and then pick the best. That is more code than needed, and the comparison logic ends up spread inside the loop.

The simpler route turns the search around. From the host, I build the list of keys that could apply to it, most specific first. That is the host itself, then "*." plus each parent domain from the longest to the shortest. Then I walk that list and take the first one the map contains. For "a.b.example.com" the candidates are "a.b.example.com", "*.b.example.com", "*.example.com" and "*.com". Priority falls directly out of the list order. The lookups are plain containsKey calls, which are cheap compared with scanning every configured key for every request.

This also lets the loop keep its shape. The existing Iterator loop, the `domain = (String) iterator.next();` assignment, the rule application and the closing break can all stay where they are. Only the iterator source and the condition change: the iterator now comes from the new private static helper instead of the key set, and the test becomes containsKey on the map. The rule-applying body is untouched, so types 1, 2 and 4, the identify filter and the URI-parse fallback behave exactly as before once a domain is chosen. The break still means one domain's rules at most, and its comment should now say that this is the most specific configured domain.

Existing configurations need care. Every old key is an exact host. The first candidate is always the host itself, and containsKey(host) is true exactly when some key equals the host, which is when the old equals test would have fired. So an exact-host setup picks the same rule list as today. A key beginning with "*." could never match before, because a host from URI.getHost() never contains an asterisk. Any behaviour the new lines add only comes from keys that used to be dead.

A wildcard should not cover the bare parent. "*.example.com" is for subdomains, and "example.com" itself is only covered by its own entry. This is the usual meaning of such patterns, and it keeps the apex site from picking up rules written for, say, a mobile subdomain. The candidate list gives this naturally, because a wildcard is only formed from the text after a dot in the host. For "example.com" the candidates are "example.com" and "*.com", never "*.example.com".

IP literals need an exception. For "10.0.0.1" the dot-splitting would offer "*.0.0.1", "*.0.1" and "*.1". Those are not parent domains, and an entry like "*.0.1" should not quietly catch addresses. So when the last label is all digits, I only offer the exact host. StringUtils.isNumeric on the text after the last dot does that. For a name without a dot such as "localhost", that text is empty and isNumeric is false, but there is no dot to split anyway. Bracketed IPv6 hosts, which URI.getHost() returns with their brackets, are also given no wildcards. A trailing dot, as in "example.com.", should not produce a bare "*." candidate, so the loop stops when the dot is the last character.

A concrete case is host "m.shop.example.com" with only "*.example.com" configured, holding a type 2 rule. Today equals fails against "*.example.com", no rule runs, and the URL goes to UrlReplacer unchanged. With the new lines, the candidates are "m.shop.example.com", "*.shop.example.com", "*.example.com" and "*.com". The third is present, so its rules run and the replace text is appended when the keyword is missing. If "*.shop.example.com" were configured as well, that entry would win and "*.example.com" would be ignored for this host. If the request were for "example.com" with only the wildcard configured, the result stays as today: no rules.

The null-host case keeps its current behaviour. The old condition called uri.getHost().equals, which throws when the host is null, and only when the reset map is non-empty. The helper is still called inside the same isNotEmpty check and dereferences the host straight away, so a relative URI fails in the same situation as before. Changing that is a separate matter from this feature.

The remaining edits are bookkeeping. The applyUrlRewrites javadoc says rules come from the first domain equal to the host, which becomes false and needs rewording. The prefix gets a named constant so the rule is spelled once. java.util.List and java.util.ArrayList must be imported for the helper. Nothing else in the request path or the ResponseWrapper tagging changes, and the execute overloads keep calling applyUrlRewrites exactly as they do.

A test should cover each part of the rule. An exact entry must beat a wildcard for the same host, and a longer wildcard must beat a shorter one. A wildcard must not apply to its bare parent, and a numeric IPv4 host must ignore a wildcard such as "*.0.1". An existing exact-host configuration should produce the same rewritten URL as before.

@@ -6,6 +6,8 @@
  * applyUrlRewrites sets the instance fields urlReplaced and connectionTimer, and wrapResponse
  * reads both in each overload's finally block, so the two must run in that order on the same
  * instance. close and closeall notify the current watcher before closing the wrapped client.
+ * A reset-rule domain written as *.name covers every subdomain of name; an entry for the exact
+ * host wins over wildcards, and a longer wildcard wins over a shorter one.
  */
 package com.gargoylesoftware.htmlunit.fetch;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +50,11 @@
 public class FetchHttpClient2 extends CloseableFetchClient implements ClientCloser {
 	protected Log logger = LogFactory.getLog(getClass());
 	/**
+	 * Prefix of a reset-rule domain that applies to every subdomain of the name after it, but not
+	 * to that name itself.
+	 */
+	private static final String WILDCARD_DOMAIN_PREFIX = "*.";
+	/**
 	 * Replaced on every applyUrlRewrites call and notified by wrapResponse and close; stays null
 	 * until the first request.
 	 */
@@ -194,8 +203,9 @@
 	}
 
 	/**
-	 * Rewrites the request URI in two stages. The first stage applies the reset rules of the first
-	 * domain equal to the request host, then the second applies UrlReplacer to the result. The
+	 * Rewrites the request URI in two stages. The first stage applies the reset rules of the most
+	 * specific configured domain for the request host (the host itself, else the longest matching
+	 * *. wildcard), then the second applies UrlReplacer to the result. The
 	 * request must be an HttpRequestBase, or the cast throws ClassCastException.
 	 */
 	private void applyUrlRewrites(HttpRequest request) {
@@ -204,10 +214,12 @@
 		String domain = null ;
 		urlReplaced = false;
 		if(MapUtils.isNotEmpty(webClient.getDomainResetUrls())){
-			for(Iterator iterator = webClient.getDomainResetUrls().keySet().iterator();iterator.hasNext();){
+			// Candidates come most specific first, so the first configured one is the best match.
+			for(Iterator iterator = resetDomainCandidates(uri.getHost()).iterator();iterator.hasNext();){
 				domain = (String) iterator.next();
-				// The host must match the configured domain exactly; subdomains do not match.
-				if(uri.getHost().equals(domain)){
+				// The host itself, or a *. wildcard of one of its parent domains; a wildcard does
+				// not cover the bare parent domain.
+				if(webClient.getDomainResetUrls().containsKey(domain)){
 					for (UrlResetDto resetDto : webClient.getDomainResetUrls().get(domain)) {
 						// A rule with a non-empty identify applies only to URLs that contain that
 						// text.
@@ -234,7 +246,7 @@
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
 					} 
-					// Only the first matching domain's rules are applied.
+					// Only the most specific configured domain's rules are applied.
 					break;
 				}
 			}
@@ -255,6 +267,26 @@
 		// The watcher gets the connect timeout plus the socket timeout plus 100 as its limit, read
 		// from the web client each time.
 		connectionTimer = new ClientWatchThread(this, webClient.getConnectTimeout()+webClient.getSockTimeout()+100);
+	}
+
+	/**
+	 * Lists the reset-rule domains that can apply to host, in the order they are tried: the host
+	 * itself first, then a wildcard for each parent domain from the longest to the shortest, so for
+	 * a.b.example.com the order is a.b.example.com, *.b.example.com, *.example.com and *.com.
+	 * IP literals get no wildcard candidates because their labels are not parent domains.
+	 */
+	private static List<String> resetDomainCandidates(String host) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(host);
+		if(host.startsWith("[") || StringUtils.isNumeric(StringUtils.substringAfterLast(host, ".")))
+			return candidates;
+		int dot = host.indexOf('.');
+		// A trailing dot yields no candidate, so a bare "*." is never tried.
+		while(dot >= 0 && dot < host.length() - 1){
+			candidates.add(WILDCARD_DOMAIN_PREFIX + host.substring(dot + 1));
+			dot = host.indexOf('.', dot + 1);
+		}
+		return candidates;
 	}
 	
 	/**
